The entity tests pin each behaviour to a single example, which leaves real gaps. The lightning's block-centre position is checked for one pair of coordinates only, so whole-number inputs, negative values that floor down a block and values just under a block edge go unchecked. The boss bar is read once, at half health, and never at full health or after healing. The gelem warrior's refusals are checked only at 5 damage and never shown to leave its health untouched. Please cover these cases without weakening any existing check.

The test class spawns the mod's entities on a fresh server and reads what happens through the harness: `run` feeds commands, `world.entities` lists entities in the order the world records them, `player.shownBossBars` holds the bars the player sees, and `tick` advances time. Each behaviour is covered by exactly one example, and several of those examples are the kind where a wrong implementation could still pass.

The lightning position is the clearest case. The first test spawns a warrior at 3.7, 64, -2.2 and expects the strike at "3.5 64.0 -2.5". Its comment explains the rule: each horizontal coordinate is floored and then 0.5 is added. One input cannot tell that rule apart from near neighbours. Rounding to the nearest whole number and adding 0.5 also gives 3.5 for 3.7 (4 plus 0.5 is 4.5, so no, that one differs), but truncating toward zero and adding 0.5 gives 3.5 for 3.7 and -1.5 for -2.2, so the negative z already guards against truncation. What stays unchecked is whole-number input, where floor changes nothing, and fractions that sit just under a block edge or exactly half a block below zero.

So I want more lightning examples. The simplest way is a small helper that spawns the first warrior of a test at given coordinates and returns the position string of the entity at index 1, which the existing comments say is where the first spawn's lightning sits, ahead of the warrior. I keep one spawn per test, because the behaviour is described as the first spawn's and I do not want a second spawn in the same test, whose lightning may or may not appear, to shift indexes.

The concrete values follow from the stated rule. At "0 64 0", 0 floors to 0, so the strike reads "0.5 64.0 0.5". At "-0.5 64 7", -0.5 floors to -1 and gains 0.5 to land back on -0.5, while 7 becomes 7.5, giving "-0.5 64.0 7.5"; truncation toward zero would give 0.5 there instead, so this input separates floor from truncation on x as well. At "-7.99 64 5.99", -7.99 floors to -8 and becomes -7.5, and 5.99 floors to 5 and becomes 5.5, giving "-7.5 64.0 5.5"; rounding to nearest would land a whole block off on z. The height stays at 64.0 in every case, as in the existing test, since I only use whole heights.

I considered a parameterised test for these inputs, but the class uses only plain `@Test` methods and I do not want to rely on a parameters module it does not already import. Three short named tests read just as clearly, and each failure names the case.

The boss bar test sets the warrior to 425 health, ticks once and expects 0.5. That tells me full health is 850, but it never checks that a fresh warrior's bar starts full, nor that the bar moves again after the first change. A bar that updates once and then freezes would pass. I add a test that ticks once after the spawn and expects 1.0, drops the health to 212.5 (a quarter of 850) and expects 0.25 after a tick, then restores 850 and expects 1.0 again, and finally checks that the player still sees exactly one bar, so healing does not add a second one. The existing test's own tick at 425 health reads exactly 0.5, so a tick does not change the warrior's health here; I rely on that for the new readings too.

Reading the bar's progress is written inline as a chain through `player.shownBossBars.iterator().next()`. With two tests needing it several times, I move that into a small helper next to `effect` and use it in the existing assertion as well. The old assertion keeps the same expected value and the same read, only shorter, so nothing is loosened.

For the gelem warrior, the existing test shows that two sources of one damage type, each carrying an entity from one of the two types used, are refused, that a second type is refused with no source entity, and that the first type with no source entity is accepted, leaving 95 after 5 damage. That final 95 implies the gelem warrior starts at 100 health. What is missing is whether refusal depends on the amount and whether a refused hit really leaves health alone, since the existing test only reads health after the accepted hit.

I add a test that throws 1000 damage, ten times its health, through each refused path: the second type with no source, the same type with a source entity built the same way the existing test builds it, and both source-entity cases of the first type. Each call must return false, and health must still be 100 afterwards. The refused hits come before any accepted hit, so no invulnerability window from an earlier hit can be what blocks them. A refusal written as a clamp or a partial reduction would fail here, and so would a check that only refuses small amounts.

I checked the overloads the new assertions rely on. `assertEquals(100, gelem.method_6032())` matches the existing `assertEquals(95, ...)` form, so the int widens to float as before. `assertEquals(1.0f, bossBarProgress())` and `assertEquals(0.25f, ...)` compare floats, and 212.5 divided by 850 is exactly 0.25 in float arithmetic, as 425 divided by 850 is exactly 0.5. The new helper for the lightning position returns the same `toString` text the first test already compares against.

The header comment lists the behaviours the class covers. I extend it to mention where the lightning lands and that the gelem warrior refuses damage at any amount, so the summary stays true. The index comment at its end still holds, since every new test uses the same indexes as the existing ones: 1 for the first spawn's lightning or a gelem warrior, 2 for the warrior. No existing check is removed, and the drops and steve tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Entity tests that spawn the three mod entities on a fresh server and check several behaviours:
- * what a warrior's first spawn does, how it reacts to lightning, its boss bar, which damage the
- * gelem warrior refuses, the drops on death and the experience given. Entity indexes rely on the
+ * what a warrior's first spawn does, where its lightning lands, how it reacts to lightning, its
+ * boss bar, which damage the gelem warrior refuses at any amount, the drops on death and the
+ * experience given. Entity indexes rely on the
  * order in which the world records entities.
  */
 package net.mcreator.dwl;
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	void lightningLandsOnTheBlockCentreForWholeCoordinates() {
+		// 0 floors to itself, so both horizontal coordinates simply gain 0.5.
+		assertEquals("0.5 64.0 0.5", lightningAfterFirstSpawnAt("0 64 0"));
+	}
+
+	@Test
+	void lightningLandsOnTheBlockCentreForNegativeHalfCoordinates() {
+		// -0.5 floors to -1, so the strike lands back on -0.5; 7 floors to itself and gains 0.5.
+		assertEquals("-0.5 64.0 7.5", lightningAfterFirstSpawnAt("-0.5 64 7"));
+	}
+
+	@Test
+	void lightningLandsOnTheBlockCentreJustBelowABlockEdge() {
+		// -7.99 floors to -8, plus 0.5 gives -7.5; 5.99 floors to 5, plus 0.5 gives 5.5.
+		assertEquals("-7.5 64.0 5.5", lightningAfterFirstSpawnAt("-7.99 64 5.99"));
+	}
+
+	@Test
 	void warriorStruckByLightningIsExtinguishedAndStrengthened() {
 		run("spawn warrior 0 64 0", "lightning 1");
 		// Index 2, because the first spawn's lightning sits at index 1, ahead of the warrior.
@@ -62,10 +81,28 @@
 		// After one tick at 425 health the bar reads 0.5, so the bar follows the warrior's health.
 		warrior.method_6033(425);
 		tick(1);
-		assertEquals(0.5f, player.shownBossBars.iterator().next().method_5412());
+		assertEquals(0.5f, bossBarProgress());
 		// Killing the warrior removes its bar from the player.
 		run("kill 1");
 		assertTrue(player.shownBossBars.isEmpty());
+	}
+
+	@Test
+	void warriorsBossBarStartsFullAndFollowsEveryHealthChange() {
+		run("spawn warrior 0 64 0");
+		WarriorEntity warrior = (WarriorEntity) world.entities.get(2);
+		// 425 health reads 0.5, so full health is 850 and a fresh warrior's bar reads 1.0.
+		tick(1);
+		assertEquals(1.0f, bossBarProgress());
+		// A quarter of 850 is 212.5, which reads 0.25.
+		warrior.method_6033(212.5f);
+		tick(1);
+		assertEquals(0.25f, bossBarProgress());
+		// Healing back to full brings the bar back to 1.0, and the player still sees one bar.
+		warrior.method_6033(850);
+		tick(1);
+		assertEquals(1.0f, bossBarProgress());
+		assertEquals(1, player.shownBossBars.size());
 	}
 
 	@Test
@@ -83,6 +120,21 @@
 		assertFalse(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42342)), 5));
 		assertTrue(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42348)), 5));
 		assertEquals(95, gelem.method_6032());
+	}
+
+	@Test
+	void gelemWarriorRefusesHeavyDamageWithoutLosingHealth() {
+		run("spawn gelemwarrior 0 64 0");
+		GelemwarriorEntity gelem = (GelemwarriorEntity) world.entities.get(1);
+		var types = world.method_30349().method_30530(class_7924.field_42534);
+		// The refusal does not depend on the amount: ten times the gelem warrior's health is
+		// refused on every path, with or without a source entity.
+		assertFalse(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42342)), 1000));
+		assertFalse(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42342), class_1299.field_6045.method_5883(world), null), 1000));
+		assertFalse(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42348), class_1299.field_6045.method_5883(world), null), 1000));
+		assertFalse(gelem.method_5643(new class_1282(types.method_40290(class_8111.field_42348), class_1299.field_6083.method_5883(world), null), 1000));
+		// Refused damage leaves the gelem warrior at its full 100 health.
+		assertEquals(100, gelem.method_6032());
 	}
 
 	@Test
@@ -107,4 +159,20 @@
 	static void effect(class_1293 effect, int duration, int amplifier) {
 		assertEquals(List.of(duration, amplifier), List.of(effect.method_5584(), effect.method_5578()));
 	}
+
+	/**
+	 * Reads the progress of the one boss bar the player is shown.
+	 */
+	float bossBarProgress() {
+		return player.shownBossBars.iterator().next().method_5412();
+	}
+
+	/**
+	 * Spawns the first warrior of a test at the given coordinates and returns where its lightning
+	 * stands, which is index 1, ahead of the warrior.
+	 */
+	String lightningAfterFirstSpawnAt(String coordinates) {
+		run("spawn warrior " + coordinates);
+		return world.entities.get(1).method_19538().toString();
+	}
 }
